InviteUserTipsLogicView collects the promotion state for the invite-user area, namely the visibility, text and text colour of the upgrade button and of the tips, but it keeps all of it in private fields. The surrounding screen has no way to read those values or to learn that they changed, so it cannot draw them. Let the host receive the complete button state and the complete tips state after each update of that part, and the current state of both as soon as it starts listening. It must also be able to stop listening. Existing callers must keep working unchanged.

The view is a sink at the moment. The view model pushes property maps into onShowTips and onTipsInfo, each handler copies the keys it finds into private fields such as upgradeBtnTextColor and tipsTextColor, and then the handler returns. The file comment says as much: the cached values live in private fields. Nothing after the copy tells anyone that a value arrived, so the state is collected correctly and then goes no further.

The one member that looks like an outlet is setTipsCallBack, but its body is empty, so the CompanyContactsObserver passed to it is dropped. I considered storing that observer and calling it. The class does not show which methods that type offers, though, and the observer probably serves other contact events as well. Giving meaning to a call that does nothing today could also surprise whoever already makes it. I therefore leave setTipsCallBack exactly as it is and put a separate, narrow listener next to it.

Another route would be to draw the state inside this view, since it is a LinearLayout. That would require either creating child views or knowing the ids of existing ones, and the layout that hosts this class probably already decides what sits inside it. The class name also says that it is a logic view. Handing the values to the host keeps that role and commits to nothing about appearance.

The listener, PromotionStateListener, has two methods, onUpgradeBtnChanged and onTipsChanged, because the two parts arrive through two separate properties. Each method carries visibility, text and text colour together. This matters because the maps are partial: a map may contain only one key, and a listener that received only that key would have to keep its own copy of the other two values. The view already holds the merged result, so it should report the merged result. The notification therefore comes after the last key check in each handler, outside the if block, so that a map without a colour key is reported too.

Timing is the second concern. The view model may well deliver its first maps before the host has registered anything, and a listener that only heard later updates would then draw nothing until the next change. For that reason setPromotionStateListener reports both parts immediately after storing the listener. If no map has arrived yet, the tips are reported as not visible, with an empty text and colour 0, because those are the field defaults. A host that honours the visible flag simply hides the tips in that case, so I see no need for extra flags that record whether a map has been received.

Take a button map that holds only LargeRoomPromotionUpgradeBtnFields_kIntegerTextColor with the value 255. Today upgradeBtnTextColor becomes 255L and nothing else happens. With the listener in place the field still becomes 255L, and onUpgradeBtnChanged then receives the cached visibility, the cached text and 255L. Similarly, if resolveColor yields 4660 for the tips colour, tipsTextColor becomes 4660L today without any visible effect, whereas afterwards onTipsChanged is called with that value and the cached visibility and text. If the host registers only after that tips map, the registration itself delivers the same three tips values.

Some smaller cases need a decision. Passing null clears the listener, and since both notify helpers use a safe call on the field, the immediate report then does nothing. The helpers read the field each time instead of holding a local reference, so a listener that clears itself during the first of the two registration calls does not receive the second. A map that repeats the same values is reported again. I accept that, because setting the same text and colour twice is harmless, and comparing old and new values would complicate every key check. The colours stay Long, as they are cached, so a host that needs an Android colour Int converts with toInt(), and the listener comment should say so.

The file comment also has to mention the new outlet, otherwise it would suggest that the values never leave the class. For existing users nothing changes: the new field starts as null, so without a registration both handlers have the same effect as before, and the signature of setTipsCallBack is untouched.

A test should pin down four things. A partial map should report all three values of its part, with the missing ones taken from the cache. A tips map should trigger only onTipsChanged, and a button map only onUpgradeBtnChanged. Registering after a map should deliver the cached state of both parts once. After null is passed, further maps should reach nobody while the fields keep updating, which a later registration can confirm.

@@ -2,7 +2,8 @@
  * A LinearLayout bound to a stateful view model that caches promotion tips state for an
  * invite-user area. The view model pushes two property maps. onShowTips fills the upgrade-button
  * fields and onTipsInfo fills the tips fields. Each key is copied only when the map contains it,
- * so an update can change just some fields. The cached values live in private fields.
+ * so an update can change just some fields. The cached values live in private fields and are
+ * reported to the host through PromotionStateListener, always as a complete set per part.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -37,6 +38,11 @@
     private var tipsTextColor: Long = 0L
     private var tipsText: String = ""
 
+    /**
+     * The host's listener, or null while nobody is interested in the cached state.
+     */
+    private var stateListener: PromotionStateListener? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
@@ -62,6 +68,7 @@
             // The button colour arrives as an integer and is widened to Long.
             upgradeBtnTextColor = data["LargeRoomPromotionUpgradeBtnFields_kIntegerTextColor"].asInteger().toLong()
         }
+        notifyUpgradeBtnChanged()
     }
 
     @VMProperty(name = 184907)
@@ -78,8 +85,44 @@
             tipsTextColor =
                 data.resolveColor(context, "LargeRoomPromotionTipsInfoFields_kStringTextColor").toLong()
         }
+        notifyTipsChanged()
     }
 
     fun setTipsCallBack(itemCallBack: CompanyContactsObserver) {
     }
+
+    /**
+     * Sets the listener that receives the promotion state, or clears it when null is passed.
+     * The cached state is reported at once, so a listener set after the first map misses nothing.
+     */
+    fun setPromotionStateListener(listener: PromotionStateListener?) {
+        stateListener = listener
+        notifyUpgradeBtnChanged()
+        notifyTipsChanged()
+    }
+
+    private fun notifyUpgradeBtnChanged() {
+        stateListener?.onUpgradeBtnChanged(upgradeBtnVisible, upgradeBtnText, upgradeBtnTextColor)
+    }
+
+    private fun notifyTipsChanged() {
+        stateListener?.onTipsChanged(tipsVisible, tipsText, tipsTextColor)
+    }
+
+    /**
+     * Receives the merged promotion state. Every call carries all values of its part, even when
+     * the map behind it held only some of the keys. Before the first map the defaults are reported.
+     * Colours are passed as cached; use toInt() where an Android colour Int is needed.
+     */
+    interface PromotionStateListener {
+        /**
+         * Called after each onShowTips map and once on registration.
+         */
+        fun onUpgradeBtnChanged(visible: Boolean, text: String, textColor: Long)
+
+        /**
+         * Called after each onTipsInfo map and once on registration.
+         */
+        fun onTipsChanged(visible: Boolean, text: String, textColor: Long)
+    }
 }
